The carbon-offset payment summary always shows every flight segment in full. On a trip with connections the rows take up much of the space, and the traveller has no way to put them aside while paying. For trips with more than one segment, tapping the service header should fold the rows away, and tapping again should bring them back. While folded, the header should still show the airports of the trip in order, including any change of airport between flights. The header should signal that it can be tapped. Single-segment trips stay as they are, and every newly set payment starts unfolded.

Today setModel does two visible things: it puts the service text into tvTravelServiceTitle and it hands the segment list to the adapter. The constructor attaches that adapter to recyclerView, and nothing there reacts to a tap. Whatever the list holds, all of it stays on screen for as long as the view does. With one segment that is fine. With three or four, the summary becomes mostly flight rows, and DialogTripPassengerFragment creates this view for a payment dialog, where room is probably tight.

The need is for a control that belongs to this view, because the view alone owns both the header and the list. The header is the natural thing to tap: it is already there, it names the block, and it stays put when the rows go. A separate button would need a new element in the layout resource, and I would rather keep the feature inside this class and leave the resource alone.

The simplest way to fold would be to hide the list and stop there. That loses too much, since a traveller about to pay would see a service name with no trip attached. So the folded header also carries the route on a second line. I build it from the airports of each segment and leave out times and flight numbers, because those are exactly the detail that folding is meant to put aside.

Showing only the first departure and the last arrival is tempting, but it fails on a return trip. Segments AAA to BBB and BBB to AAA would read as AAA - AAA, which says nothing. Listing every stop gives AAA - BBB - AAA. The other awkward case is a change of airport, where one segment arrives at BBB and the next leaves from CCC. Listing arrivals alone would hide that transfer, so when a departure differs from the airport just reached I write both with a slash between them.

Take a service text of Offset with segments AAA to BBB and BBB to CCC. Under the present lines the header reads Offset, both rows are present, and a tap does nothing. Under the new ones the header reads Offset followed by an upward arrow, with both rows showing. After a tap the rows are gone, the arrow points down, and the second line reads AAA - BBB - CCC. A second tap returns to the first state. If the second segment ran from CCC to DDD instead, the folded line would be AAA - BBB / CCC - DDD.

With a single segment AAA to BBB the header reads Offset before and after the change, with no arrow, and its row shows. Folding one row into one line of text gains nothing. The header must also not swallow touches in that case, because a clickable title would intercept a tap meant for whatever surrounds it. Android makes a view clickable as soon as it is given a listener, so the constructor switches that off straight after attaching it, and setModel switches it on only when the trip has a connection.

The rule for what counts as a connection already exists in getItemType, where a list size above 1 selects type 2. I want the fold to follow the same rule, not a second copy that can drift, so the test moves into a small method on the adapter that both places ask. The type values stay the same: size 1 still gives 1, and size 2 or more still gives 2. The question is now also asked right after the list is handed over, not just while a row is being typed, so the method accepts a missing list and answers no. Without that, a details model lacking segments could fail at a point where it does not fail now.

Order matters inside setModel. The fold state and the header depend on the adapter holding the new segments, so the service text is stored first, the list is passed on, and only then are the header and the rows brought up to date. This relies on setData2 making the list available through getData at once. It probably does, since getItemType reads the same accessor, but it is worth checking in the base adapter.

Every call to setModel unfolds the list. The alternative is to keep the previous state, but then a view refilled with a different trip could open with its rows hidden, and the traveller would not have chosen that for this trip. Starting open also means the existing caller, which builds the view and calls setModel, still gets all rows on first display. The one difference it sees without any tap is the arrow behind the service text on trips with connections.

For the tap signal I use arrow characters at the end of the text and not a compound drawable. Setting drawables on the title could displace one that the layout resource already assigns, whereas text leaves such things untouched. The service text may conceivably be null for an unknown type; setText accepts that today, so I keep the single-segment path as a plain setText and skip the append when there is nothing to append. Airport values go through toSafeString, which setModel already applies to showObject, so a missing one should not turn up as the word null in the route.

I keep the fold state in a plain field and do not save it across recreation. The view is constructed in code, and Android saves state only for views that have an id, so a saved value would probably never come back for the present caller. One thing to confirm on the layout side is that the title may wrap: if it is held to a single line, the route would run on behind the arrow and could be cut off.

Tests should pin down the two-segment round trip of states: rows visible, gone after one click on the title, visible after the next, with the header text at each step. They should cover the route for a plain connection, a return trip and a change of airport. A single-segment model should leave the title unclickable with its text exactly the service text. Finally, folding a trip and then calling setModel again should leave the rows visible, and going from two segments to one should drop the arrow and the tap.

@@ -3,7 +3,9 @@
  * serviceType to an int to pick the header text, then deserializes its showObject JSON into a
  * details model whose segment list feeds the adapter. The adapter picks one row layout for all
  * items from the list size. It binds airports with terminals, times, flight info, departure date
- * and a day-offset label from each segment.
+ * and a day-offset label from each segment. When there is more than one segment, tapping the
+ * header folds the rows away and adds the route to the header, and tapping it again brings the
+ * rows back.
  */
 package com.zalnolia.talrarix.common.widget.travelservice;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
 import order.status.OrderStatusHelper;
 
 public class CarbonOffsetPaymentLayout extends ConstraintLayout {
+    /**
+     * Arrows at the end of the header: down while the rows are folded away, up while they show.
+     */
+    private static final String MARK_FOLDED = " \u25BE";
+    private static final String MARK_UNFOLDED = " \u25B4";
+
     @BindView(R.id.tv_travel_service_title)
     TextView tvTravelServiceTitle;
     @BindView(R.id.recycler_view)
@@ -45,6 +54,12 @@
      * Created in the constructor and refilled on every setModel call.
      */
     private PaymentSegmentAdapter adapter;
+
+    /**
+     * Service text of the current model, without the arrow or the route.
+     */
+    private CharSequence serviceTitle;
+    private boolean folded;
 
     public CarbonOffsetPaymentLayout(Context context) {
         this(context, null);
@@ -61,6 +76,14 @@
         adapter = new PaymentSegmentAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        tvTravelServiceTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(!folded);
+            }
+        });
+        // Setting a listener makes the view clickable; setModel decides whether it should be.
+        tvTravelServiceTitle.setClickable(false);
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,8 +93,33 @@
         int type = TextHelper.parseIntOrZero(model.serviceType);
         CarbonOffsetDetailsModel detailsModel = JsonUtils.fromJson(
                 StringUtils2.toSafeString(model.showObject), CarbonOffsetDetailsModel.class);
-        tvTravelServiceTitle.setText(OrderStatusHelper.getServiceText(getContext(), type));
+        serviceTitle = OrderStatusHelper.getServiceText(getContext(), type);
         adapter.setData2(detailsModel.getSegmentList());
+        // A single segment has nothing to fold, so its header takes no taps.
+        tvTravelServiceTitle.setClickable(adapter.hasConnection());
+        // Every new model starts with its rows showing.
+        setFolded(false);
+    }
+
+    /**
+     * Shows or hides the segment rows and rewrites the header to match.
+     */
+    private void setFolded(boolean folded) {
+        this.folded = folded;
+        recyclerView.setVisibility(folded ? GONE : VISIBLE);
+        if (!adapter.hasConnection()) {
+            tvTravelServiceTitle.setText(serviceTitle);
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        if (serviceTitle != null) {
+            title.append(serviceTitle);
+        }
+        title.append(folded ? MARK_FOLDED : MARK_UNFOLDED);
+        if (folded) {
+            title.append('\n').append(adapter.getRouteText());
+        }
+        tvTravelServiceTitle.setText(title.toString());
     }
 
     /**
@@ -91,10 +139,34 @@
         public int getItemType(TravelModel data, int pos) {
             // The type depends on the whole list, not the position. One segment gives type 1 and
             // the plain layout; two or more give every row type 2 and the connecting layout.
-            if (getData().size() > 1) {
+            if (hasConnection()) {
                 return 2;
             }
             return 1;
+        }
+
+        boolean hasConnection() {
+            return getData() != null && getData().size() > 1;
+        }
+
+        /**
+         * Lists the airports in travel order, such as "A - B - C". Where a segment leaves from
+         * another airport than the last one reached, both are given, as in "A - B / C - D".
+         */
+        String getRouteText() {
+            StringBuilder route = new StringBuilder();
+            String reached = null;
+            for (TravelModel segment : getData()) {
+                String departure = StringUtils2.toSafeString(segment.getDepartureAirPort());
+                if (reached == null) {
+                    route.append(departure);
+                } else if (!reached.equals(departure)) {
+                    route.append(" / ").append(departure);
+                }
+                reached = StringUtils2.toSafeString(segment.getArrivalAirPort());
+                route.append(" - ").append(reached);
+            }
+            return route.toString();
         }
 
         @Override
